On the level-select screen the cursor stops dead at both ends. Going back from the first level does nothing, and going forward from the last unlocked level does nothing either. With many levels unlocked, reaching the far end means holding a key across the whole row of slots. I would like an optional wrap-around mode. When it is on, stepping back from the first slot lands on the last unlocked slot, and stepping forward from the last unlocked slot returns to the first. It must be off by default so the current screen behaves exactly as it does now, and the game must be able to switch it on or off at runtime.

Today `update` handles navigation in four separate key blocks. Two of them decrement `selectedIndex` and clamp it at 0. The other two increment it and clamp it twice: first to `levelList.count() - 1`, then to `unlockedCount - 1`. The clamping is the only thing that happens at the edges, so the cursor cannot leave the unlocked range. That part is correct and must stay. The need is an optional way to continue around to the other end instead of stopping.

The forward clamp is written out twice and the backward clamp is written out twice. If I add a wrap branch inline, each one has to go into all four blocks, and the two copies of each direction have to stay in agreement. So I will move each direction into its own private helper, `stepBack` and `stepForward`. Each key block then makes a single call. The key bits and the order in which the blocks run stay exactly as they are, so the meaning of every key combination is unchanged.

For the wrap target I need the index of the last selectable slot. Following the existing forward clamp, that is the smaller of `levelList.count() - 1` and `unlockedCount - 1`. I will put this in a small helper, `lastSelectableIndex`, and floor it at 0. The floor matters when the list is empty: `count() - 1` is -1 there, and wrapping to -1 would be worse than staying on 0.

`stepBack` decrements, and if the index drops below 0 it sets it to `lastSelectableIndex()` when wrapping is on, or to 0 otherwise. With wrapping off, that is the same decrement and the same clamp to 0 the blocks do today. Nothing about backward movement changes for the default setting.

`stepForward` increments first. If wrapping is on and the index is now past `lastSelectableIndex()`, it resets to 0 and returns. Otherwise it runs the original two clamps in their original order: first against `levelList.count()`, then against `unlockedCount - 1`. I keep those two clamps word for word rather than replacing them with a single comparison against `lastSelectableIndex()`. With an empty list, the original code sends the index to -1 through the first clamp and the second clamp does not pull it back. I do not want the default mode to differ from today in any corner case, even that odd one. With wrapping on, the empty list gives a last index of 0, so the step from 0 to 1 wraps back to 0.

I considered making wrap the new default, since it is arguably nicer. The task asks for the old behaviour to stay, though, and there is no knowing whether the game relies on the hard stop, for example to let a player hammer a key to reach level 1. So the option lives in a private `wrapSelection` field initialised to false, with `setWrapSelection` and `isWrapSelection` as public accessors. The no-argument constructor stays as it is, so anything that builds the screen today gets the same screen. I chose a setter over a constructor parameter because the option is a preference the game may want to flip while the screen exists, and a setter does not disturb construction at all.

Example with 25 slots and `unlockedCount` 3. With `selectedIndex` 2 and a forward key, the current lines raise it to 3, the first clamp passes, and the second clamp cuts it back to 2. The new lines give the same 2 with wrapping off. With wrapping on, 3 is greater than `lastSelectableIndex()`, which is 2, so the index becomes 0. With `selectedIndex` 0 and a back key, the current code leaves it at 0. The new code also leaves it at 0 with wrapping off, and moves it to 2 with wrapping on.

With only one level unlocked and wrapping on, the last selectable index is 0. Forward goes 0 to 1 and wraps to 0. Back goes 0 to -1 and wraps to 0. The cursor stays put, which is right: there is nowhere else to go, and wrapping must never reach a locked slot.

One timing detail carries over unchanged. `unlockedCount` is re-read from `LevelProgress` at the end of `update`, after the key blocks have run. So the steps in a given frame use the count from the previous frame, and so does the wrap target. That matches how the clamps already behave, and one frame of lag after confirming a level is harmless. The confirm block also stays after the navigation blocks, so it still unlocks `selectedIndex + 1` for the slot the cursor ends up on.

When more than one key bit is set in a single frame, every matching block still runs in order. With wrapping on this can give a different end position than without it. For example, with bits from all four blocks set at index 0 and three slots unlocked, the index goes 2, 0, 2, 0 and ends on 0. Without wrapping it goes 0, 1, 0, 1 and ends on 1. That follows directly from running the existing sequence of blocks, and such key states are unlikely in practice. I will leave it as it is rather than add special handling.

Several comments need to change. The class header describes `update` as keeping the index within the slot count and the unlocked range. That is still true, but I will add the wrap-around case. The comment above the key blocks says the decrementing blocks stop at 0. That is no longer always true, so it will describe both modes. The worked example about index 2 rising to 3 and being cut back to 2 belongs with the forward clamps, so it moves into `stepForward` next to them. `paint` is unaffected: it only reads `selectedIndex`, which still always lies in the same range as before.

A test should pin down a few cases. With wrapping off, forward and back from every index give exactly what the old blocks gave, including the empty list and an `unlockedCount` larger than the slot count. With wrapping on, forward from the last unlocked slot gives 0 and back from 0 gives the last unlocked slot. When `unlockedCount` exceeds `levelList.count()`, the wrap target is `count() - 1` and not an index past the end. With one level unlocked, the cursor never leaves 0 in either direction.

Nothing outside this class needs to change. The accessors are new public members and nothing existing has to call them. The key masks, the `LevelProgress` calls, and the 1..25 clamp on `unlockedCount` all stay as they are.

@@ -2,7 +2,8 @@
  * Runs the level-select screen. Slot positions come from the frames of an AnimationData list.
  * paint draws an unlock tile and the level number on every slot, lays lock tiles over slots at or
  * beyond unlockedCount, and puts the arrow cursor on the selected slot. update moves selectedIndex
- * by key bits, keeping it within both the slot count and the unlocked range. It calls
+ * by key bits, keeping it within both the slot count and the unlocked range; when wrapping is
+ * switched on, stepping past either end of that range jumps to the other end instead. It calls
  * LevelProgress.unlock with the 1-based level number, then reloads unlockedCount from
  * LevelProgress, held between 1 and 25.
  */
@@ -29,6 +30,11 @@
      * Number of selectable slots; selectedIndex is kept below it when stepping forward.
      */
     private int unlockedCount = 1;
+    /**
+     * When true, stepping back from slot 0 goes to the last unlocked slot and stepping forward from
+     * the last unlocked slot goes to slot 0. Off by default, so the cursor stops at both ends.
+     */
+    private boolean wrapSelection = false;
     private AnimatedSprite cursor;
     private AnimatedSprite numberDigits;
 
@@ -63,43 +69,35 @@
         numberDigits.setAnimation(0);
     }
 
+    /**
+     * Switches wrap-around navigation on or off.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public final boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
     public final void update() {
-        // Each of the four key blocks steps the index by one; the decrementing blocks stop at 0.
+        // Each of the four key blocks steps the index by one. Without wrapping the index stops at 0
+        // going back and at the last unlocked slot going forward; with wrapping it jumps to the
+        // other end of the unlocked range instead.
         if ((GameMidlet.keyState & 0x1000) != 0 || (GameMidlet.keyState & 0x10) != 0) {
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
+            stepBack();
         }
 
         if ((GameMidlet.keyState & 0x2000) != 0 || (GameMidlet.keyState & 0x40) != 0) {
-            selectedIndex++;
-            // Stepping forward is clamped twice: first to the last slot, then to the last unlocked
-            // slot. For example, with 25 slots and unlockedCount 3, index 2 rises to 3, passes the
-            // first check and is cut back to 2.
-            if (selectedIndex >= levelList.count()) {
-                selectedIndex = levelList.count() - 1;
-            }
-            if (selectedIndex > unlockedCount - 1) {
-                selectedIndex = unlockedCount - 1;
-            }
+            stepForward();
         }
 
         if ((GameMidlet.keyState & 0x400) != 0 || (GameMidlet.keyState & 0x4) != 0) {
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
+            stepBack();
         }
 
         if ((GameMidlet.keyState & 0x800) != 0 || (GameMidlet.keyState & 0x100) != 0) {
-            selectedIndex++;
-            if (selectedIndex >= levelList.count()) {
-                selectedIndex = levelList.count() - 1;
-            }
-            if (selectedIndex > unlockedCount - 1) {
-                selectedIndex = unlockedCount - 1;
-            }
+            stepForward();
         }
 
         if ((GameMidlet.keyState & 0x4000) != 0 || (GameMidlet.keyState & 0x20) != 0) {
@@ -117,6 +115,45 @@
 
         if (unlockedCount >= 25) {
             unlockedCount = 25;
+        }
+    }
+
+    // The highest index the cursor may rest on: the last slot or the last unlocked slot, whichever
+    // comes first, and never below 0.
+    private int lastSelectableIndex() {
+        int last = levelList.count() - 1;
+        if (last > unlockedCount - 1) {
+            last = unlockedCount - 1;
+        }
+        if (last < 0) {
+            last = 0;
+        }
+        return last;
+    }
+
+    private void stepBack() {
+        selectedIndex--;
+        if (selectedIndex < 0) {
+            selectedIndex = wrapSelection ? lastSelectableIndex() : 0;
+        }
+    }
+
+    private void stepForward() {
+        selectedIndex++;
+        // With wrapping, going past the last unlocked slot returns to slot 0. For example, with 25
+        // slots and unlockedCount 3, index 2 rises to 3 and wraps to 0.
+        if (wrapSelection && selectedIndex > lastSelectableIndex()) {
+            selectedIndex = 0;
+            return;
+        }
+        // Without wrapping, stepping forward is clamped twice: first to the last slot, then to the
+        // last unlocked slot. For example, with 25 slots and unlockedCount 3, index 2 rises to 3,
+        // passes the first check and is cut back to 2.
+        if (selectedIndex >= levelList.count()) {
+            selectedIndex = levelList.count() - 1;
+        }
+        if (selectedIndex > unlockedCount - 1) {
+            selectedIndex = unlockedCount - 1;
         }
     }
 
